Dragging the seek bar restarts playback over and over. Every progress change reported while the finger moves counts as a user change. Each one resets the media player, has the activity start the audio again, then seeks and starts. A single drag across the track can fire dozens of full restarts. That wastes work and makes the audio stutter during the gesture.

Playback should restart once, at the position where the user lets go. Seeking without touch, such as key presses on the bar, should still take effect immediately as it does today.

Right now `onProgressChanged` checks that the media player exists and that `fromUser` is true. It then does the whole restart sequence on the spot. It stores the progress in `ActivityShiva.currentPosition`, seeks to 0 and calls `reset()`. It calls `activity.playAudio(true)`, seeks to the stored position, sets the bar's progress and calls `start()`. When repeat is off, it also registers the phone state listener again.

The seek bar reports `fromUser` as true for every intermediate position while a finger drags the thumb. So this sequence runs once per progress tick, not once per gesture. Nothing in the class separates "the user is still moving" from "the user has chosen". The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` exist, but they only log.

Take a drag from about 10000 to 90000 that produces 30 progress events along the way. Today that means 30 resets, 30 `playAudio(true)` calls, 30 `start()` calls and, with repeat off, 30 re-registrations of the call-state listener. Each intermediate start plays a moment of audio from a position the user never meant to pick. With the new lines, those 30 events only overwrite a remembered position. When the finger lifts, `onStopTrackingTouch` runs the restart once at 90000.

The fix uses the tracking callbacks as the boundary of a gesture. `onStartTrackingTouch` sets a `trackingTouch` flag and clears the pending position. While the flag is set, a user progress change only records `pendingPosition` and returns. `onStopTrackingTouch` clears the flag. If a position was recorded, it clears that position and runs the restart once for it.

Progress changes marked `fromUser` can also come without any touch, for example from the keyboard or a D-pad on a focused bar. The flag is false then, so those still restart right away, exactly as today. I prefer this over simply moving the restart into `onStopTrackingTouch`, which would silently break key seeking. I also prefer it over a time-based debounce, which would need a handler and would still restart mid-drag whenever the user pauses.

I move the existing restart body into a private `applySeek(int progress, boolean fromUser)` and leave its inner lines untouched. It keeps the player null check, the `fromUser` check, the swallowed exception around `reset()` and `playAudio`, and the repeat branch, with the same behaviour. `onProgressChanged` now only decides whether to defer. It forwards to `applySeek(progress, fromUser)` when not tracking, so a code-driven change still falls through the `fromUser` check and is ignored as before. The deferred call from `onStopTrackingTouch` passes `true`, because that position did come from the user.

There are a few edge cases. A touch that never changes the progress leaves `pendingPosition` at `NO_PENDING_POSITION`, which is -1, so lifting the finger does nothing, just as today. A simple tap on the bar still works, because the bar reports the tapped position between the start and stop callbacks, and the stop callback applies it. Valid progress values are never negative, so -1 cannot collide with a real position. The pending value is cleared before `applySeek` runs, so a stray progress change during the restart cannot cause a second restart for the same gesture.

If the player is null when the finger lifts, `applySeek` does nothing, which matches the current behaviour for a missing player. `setProgress` inside `applySeek` is not a user change, so it does not re-enter the deferral path. The debug log "seekchangedinsidechange" now fires once per gesture instead of once per tick. The bar's wiring in `ActivityShiva` passes only the activity to the constructor and stays as it is.

The header comment currently says the listener acts on every drag and that touch start and stop are only logged. Both statements become false, so I rewrite it to describe the deferral. A test should pin several things down. A sequence of start, several `fromUser` progress changes and stop leads to exactly one `reset()` and one `playAudio(true)`, at the last position. A `fromUser` change outside a touch restarts immediately. A change with `fromUser` false never restarts. A start and stop with no progress change in between restarts nothing.

@@ -1,9 +1,11 @@
 /*
- * Seek bar listener that acts only on user drags and restarts playback at the dragged position. It
- * stores that position in the activity's static currentPosition, resets the player and has the
- * activity start audio again. It then seeks to the position, syncs the bar and starts the player.
- * Changes made by code, such as the time updater's setProgress, fail the fromUser check and are
- * ignored. Touch start and stop are only logged.
+ * Seek bar listener that acts only on user changes and restarts playback at the chosen position.
+ * While a finger is on the bar, progress changes only record the latest position; playback is
+ * restarted once, when the touch ends. User changes made without a touch, such as key presses,
+ * are applied at once. A restart stores the position in the activity's static currentPosition,
+ * resets the player and has the activity start audio again. It then seeks to the position, syncs
+ * the bar and starts the player. Changes made by code, such as the time updater's setProgress,
+ * fail the fromUser check and are ignored.
  */
 package app.ui;
 
@@ -17,12 +19,30 @@
 
     public final ActivityShiva activity;
 
+    private static final int NO_PENDING_POSITION = -1;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+    // Latest position dragged to during the current touch, or NO_PENDING_POSITION.
+    private int pendingPosition = NO_PENDING_POSITION;
+
     public ShivaSeekBarListener(final ActivityShiva activity) {
         this.activity = activity;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        if (fromUser && trackingTouch) {
+            // While the finger is down only the latest position is remembered; playback is
+            // restarted once, when the touch ends.
+            pendingPosition = progress;
+            return;
+        }
+        applySeek(progress, fromUser);
+    }
+
+    private void applySeek(int progress, boolean fromUser) {
 
         if (ActivityShiva.getMediaPlayer(activity) != null) {
             if (fromUser) {
@@ -63,10 +83,18 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d("seekchangstart", "started");
+        trackingTouch = true;
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d("seekchangstop", "stopped");
+        trackingTouch = false;
+        if (pendingPosition != NO_PENDING_POSITION) {
+            final int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            applySeek(position, true);
+        }
     }
 }
